When someone writes a tweet that is longer than 140 characters and taps the send button, the app cuts off the end and posts the rest without saying so. The loss is easy to miss, and an appended hashtag is the first thing to go.

Before an over-long tweet goes out, tell the user how many characters will be lost, and let them either send the shortened version or go back to editing with their text untouched. Going back must send nothing and record no submit event. Tweets that fit should go out as they do today.

The weakness sits between two steps that do not talk to each other. `requestSubmit` decides whether a send may begin, and it looks only at the `submitting` flag and at `checkAuthorization`. The length is first considered in `submit`, which takes the text from `input` and, if it is over 140 characters, keeps `s.substring(0, 140)`. By then the send is already under way on its own thread, so nobody is left to ask. The user gets a shortened tweet posted in their name and no word about it.

The cut hurts more than its size suggests because of what sits at the end. The screen can be opened with a prefix and a hashtag that is to be appended, and callers do open it that way. The user types in front of the hashtag, so when the text grows too long the hashtag suffers first. Take a text of 145 characters ending in "#GameNight". Today the last five characters vanish and the tweet goes out ending in "#Game", a different tag from the one intended. The counter of remaining characters is a hint, but it does not say that sending will drop text.

I considered capping the box at 140 characters. That would stop people from writing a long draft and trimming it afterwards, and the comment in `submit` says outright that the box allows more. Refusing to send an over-long tweet is another way, but it takes away something that works today for anyone who does not mind the cut. Asking keeps both paths open and only adds the missing information.

The question belongs in `requestSubmit`, next to the authorization check, which already follows the pattern I need: show a prompt, return false, and stop there. So I add `checkLength` in the same shape, using `Popup.actionPopup` with two labelled actions. It comes after `checkAuthorization` in the condition, so a user without an account deals with that first and never faces both prompts from one tap.

Agreeing to the cut has to carry on with the send without passing through the length check again, or the prompt would simply come back. I therefore move the second half of `requestSubmit` into `startSubmit`, which sets the flag and then does the analytics and the rest as before. The "Edit" action does nothing, so the text stays in the box, no event is registered and `submitting` is still false. The next tap on send starts afresh.

`startSubmit` needs its own look at `submitting`. While the question is open the flag is not set yet, so two quick taps could probably put up two prompts, and agreeing to both would post twice. With the check at the top of `startSubmit`, the second agreement returns without doing anything. I expect the popup to run its actions on the UI thread, as a button handler normally does; that still has to be checked, since the spinner is shown from there.

On the boundary, `over` is the text length minus 140 and the prompt appears only when it is above zero. With 140 characters `over` is 0 and the tweet goes straight out whole. With 150 it is 10: today the first 140 are posted silently, whereas now the popup says that the last 10 will be cut off, and only "Send" leads on to posting those same 140. The cut in `submit` stays where it is, because it is what carries out the choice, but its comment should say that the user has agreed to it. The class comment and the one on `submitting` also need to follow the new split.

A test should pin down a text of exactly 140 characters going out without a question, and one of 141 bringing up the prompt with nothing sent. From there, "Edit" should leave the text and the flag alone, and "Send" should deliver the first 140 characters once, even when two prompts are answered.

@@ -1,8 +1,9 @@
 /*
  * Composes and sends a tweet. Intent extras seed the text with a prefix and an optional hashtag,
  * and a counter shows how many of 140 characters remain. The titlebar check button runs
- * requestSubmit, which checks authorization, logs an analytics event, shows a spinner and calls
- * submit on a new thread. onTweetSent hides the spinner and reports the result. The submitting
+ * requestSubmit, which checks authorization and asks before shortening a tweet that is over the
+ * limit. startSubmit then logs an analytics event, shows a spinner and calls submit on a new
+ * thread. onTweetSent hides the spinner and reports the result. The submitting
  * flag is shared across these steps to block a second send, and Config.CANNED skips both the
  * authorization check and the real send.
  */
@@ -52,7 +53,7 @@
 	private String share_minor;
 	
 	/**
-	 * Set in requestSubmit before the background thread starts and cleared in onTweetSent, so taps
+	 * Set in startSubmit before the background thread starts and cleared in onTweetSent, so taps
 	 * during a send are ignored.
 	 */
 	private boolean submitting;
@@ -169,9 +170,34 @@
 	}
 	
 	private void requestSubmit() {
-		// Returns early while a send is in flight, or when checkAuthorization has just shown its
+		// Returns early while a send is in flight, or when one of the checks has just shown its
 		// prompt.
-		if (submitting || !checkAuthorization())
+		if (submitting || !checkAuthorization() || !checkLength())
+			return;
+		startSubmit();
+	}
+	
+	/**
+	 * Returns true when the text fits in 140 characters. Otherwise asks whether to send the
+	 * shortened tweet and returns false, which leaves the send to the popup.
+	 */
+	private boolean checkLength() {
+		int over = input.getText().length() - 140;
+		if (over > 0) {
+			// Send goes on with the shortened tweet, and Edit does nothing, so the text stays in
+			// the box as it was.
+			Popup.actionPopup(this, "Tweet too long", "Only the first 140 characters of your tweet will be sent, and the last " + over + " will be cut off.  Would you like to send it anyway?",
+					new Runnable() { public void run() { startSubmit(); }}, "Send", 
+					new Runnable() { public void run() { }}, "Edit");
+			return false;
+		}
+		return true;
+	}
+	
+	private void startSubmit() {
+		// Checked again because two quick taps can open two length prompts, and only the first
+		// answer may send.
+		if (submitting)
 			return;
 		submitting = true;
 		
@@ -205,7 +231,8 @@
 	private void submit() {
 		submitting = true;
 		String s = input.getText().toString();
-		// The box allows more than 140 characters, so the text is cut to 140 again before sending.
+		// The box allows more than 140 characters. The user has agreed to the cut in checkLength,
+		// so longer text is shortened here without asking again.
 		if (s.length() > 140)
 			s = s.substring(0, 140);
 
